Drive record access rows can only be pruned after a full sync. If an incremental sync delivers the complete access list of a record, a stored row missing from that list stays until the next full sync or an explicit revocation, so outdated access can linger for that record. When saving a batch, a caller should be able to state that it carries complete access lists. The existing prune step should then also remove unlisted rows of exactly those records after an incremental sync, and touch no other record. Callers that state nothing must see today's behaviour.

saveRecordAccess stores a batch of access rows and puts the composite key of each one into accessKeys. pruneAfterFullSync later treats that set as the list of rows that are still valid. It returns at once when isFullSync is false, so in an incremental sync the collected keys are never used to delete anything. The only other way for a row to disappear is then revokeAccess, which needs an explicit entry for that row.

That rule is right as long as an incremental batch is only a list of changes. A row that is absent from such a batch may simply be unchanged, and deleting it would be wrong. The rule is too coarse when the batch holds every access row of the records it mentions. Absence then means that the row is gone, but the handler has no way to be told so, because saveRecordAccess accepts only the protos and the cancel flag.

Take three stored keys: record R1 with access type 1 for U1, R1 with access type 1 for U2, and R2 with access type 1 for U3. An incremental batch brings the complete list of R1, which contains only U1. Today accessKeys holds the single key R1/1/U1, pruneAfterFullSync(false) returns on its first line, and all three rows remain. The row for U2 is outdated, and nothing in this path removes it.

Passing true for isFullSync is no way out. deleteUnlistedAccess computes the stored keys minus the collected keys over the whole table, so with the same data it would delete R1/1/U2 and also R2/1/U3. R2 was never part of the batch, so losing its row would be a real error. The missing piece is a scope for the deletion, not a second way to trigger it.

I therefore add an optional completeLists parameter to saveRecordAccess, with false as its default. When it is true, the encoded record uids of the batch go into a second concurrent set, completeRecordUids. pruneAfterFullSync keeps its full branch and gains an incremental branch, which hands that set to deleteUnlistedAccess as a restriction. In the example the candidates become R1/1/U1 and R1/1/U2, the difference is R1/1/U2, and R2/1/U3 is never considered.

The tempting shortcut is to delete the unlisted rows directly inside saveRecordAccess, right after the save. That breaks when the list of one record is spread over two batches. If the first batch holds R1/1/U1 and the second holds R1/1/U2, a deletion that compares against the second batch alone would remove the row for U1 that was saved a moment earlier. Waiting for the prune step means that both keys are in accessKeys before anything is compared, so for these two batches the difference is empty.

The same reasoning covers a record that appears in a complete batch and also in an ordinary one. Keys are collected from every save, whatever the value of completeLists, and only the scope depends on the parameter. A row that arrives in an ordinary batch is therefore protected when its record is marked by another batch. The caller has to make sure that all parts of a list are saved before it prunes, and the KDoc of the parameter says so.

Cancellation needs no new rule. Keys are collected only after the check that follows the save, and I mark the records behind the same check. A canceled batch therefore contributes neither keys nor scope. This matters because a record in scope without its keys would look as if all its rows were outdated. For the same reason I add the keys before the record uids, and clearAccessKeys empties the record uids before the keys.

clearAccessKeys has to reset both sets. If completeRecordUids survived into the next sync, R1 would still be in scope although its keys had been cleared. An incremental sync that saved only a row for R2 would then find accessKeys non-empty and would delete every stored row of R1. I keep the name clearAccessKeys, because SyncDownResponseHandlerImpl already calls it and needs no second call for the new set.

In deleteUnlistedAccess the restriction is a nullable set of encoded record uids, where null means every record. An empty set could not stand for that, since it naturally means that no record is in scope. I narrow the stored keys to the scope first and subtract the collected keys afterwards. With null the candidates are exactly what repository.getCompositeKeys() returns, so the difference is the same as today. The repository call that follows still receives an empty set when nothing is outdated.

One limit remains. A record whose complete access list is empty contributes no proto, so a batch cannot mark it, and its stored rows stay after an incremental sync. I accept this, because the handler cannot tell such a record from one that was not delivered at all. The KDoc states that only records with at least one row in the batch are covered. Removing the last row of a record still needs a revocation or a full sync.

Compatibility is simple. SyncDownResponseHandlerImpl calls pruneAfterFullSync(isFullSync, isCanceled), and that signature does not change. The new parameters of saveRecordAccess and deleteUnlistedAccess come last and have defaults, so Kotlin calls written for the old parameters still compile. Without a marked record the incremental branch returns before it reads the repository. The guard for an empty accessKeys stays in front of both branches, so a full sync that collected nothing still deletes nothing.

The scope filter reads recordUid from the stored DriveRecordAccessCompositeKeyVo. The handler already passes recordUid by name when it builds that key, so it is probably a plain readable property, but this still has to be checked when compiling. I use the encoded form everywhere, because access.recordUid has already been encoded when the key is built. Comparing a raw uid from the proto with a stored key would never match.

Tests should use the three-row example with a fake or mocked repository. A complete incremental batch must lead to the deletion of R1/1/U2 only, and the same batch without completeLists must delete nothing. A list split over two complete batches must keep both rows. A batch canceled during its save must mark no record, and a sync after clearAccessKeys must not prune records marked earlier. A full sync should still delete R1/1/U2 and R2/1/U3, which pins the unscoped path.

@@ -2,9 +2,11 @@
  * Converts synced access records into DriveRecordAccessVo rows with encoded uids, saves them
  * through the repository, and collects each saved row's composite key in a concurrent set.
  * revokeAccess deletes rows by record uid and actor uid. pruneAfterFullSync then deletes stored
- * rows whose keys were not collected. Keys stay in the set until clearAccessKeys is called, so a
- * sync that begins without clearing still carries earlier keys. Every step checks the shared
- * cancel flag and returns early once it is set.
+ * rows whose keys were not collected. After a full sync it considers every stored row; after an
+ * incremental sync it considers only the records whose access lists were saved as complete. Keys
+ * and complete records stay in their sets until clearAccessKeys is called, so a sync that begins
+ * without clearing still carries earlier ones. Every step checks the shared cancel flag and
+ * returns early once it is set.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -24,9 +26,25 @@
     // Composite keys of every access row saved during the current sync
     private val accessKeys = ConcurrentHashMap.newKeySet<DriveRecordAccessCompositeKeyVo>()
 
+    // Encoded uids of the records whose complete access list was saved during the current sync.
+    // The keys of a record are always added to accessKeys before its uid is added here.
+    private val completeRecordUids = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Saves the given access rows and collects their composite keys for pruning.
+     *
+     * Set [completeLists] to true when the sync delivers every access row of each record in
+     * [recordAccessProtos]. Stored rows of those records that were not saved during the sync are
+     * then deleted by [pruneAfterFullSync], even if the sync is incremental. The list of one record
+     * may be split over several calls, as long as all of them finish before pruning.
+     *
+     * Only records with at least one row in the batch are covered. A record whose access list is
+     * empty has no row here, so its stored rows are kept until a revocation or a full sync.
+     */
     fun saveRecordAccess(
         recordAccessProtos: List<RecordAccessData>,
-        canceled: AtomicBoolean = AtomicBoolean(false)
+        canceled: AtomicBoolean = AtomicBoolean(false),
+        completeLists: Boolean = false
     ) {
         if (canceled.get()) return
         if (recordAccessProtos.isEmpty()) return
@@ -39,7 +57,7 @@
             repository.saveAccessList(accessList, canceled)
         }
         // Keys are added only when the save finished without cancellation, so a canceled batch
-        // contributes no keys.
+        // contributes no keys and marks no record as complete.
         if (canceled.get()) return
 
         // The set drops duplicates, so saving the same record, access type and uid twice leaves
@@ -51,6 +69,12 @@
                 accessTypeUid = access.accessTypeUid
             )
         })
+
+        // Marked after the keys are in place: a complete record without its keys would look as if
+        // all of its stored rows were outdated.
+        if (completeLists) {
+            completeRecordUids.addAll(accessList.map { access -> access.recordUid })
+        }
     }
 
     fun revokeAccess(
@@ -73,31 +97,55 @@
     /**
      * Deletes drive record access rows whose composite keys were not collected during this sync.
      *
-     * Only runs on a full sync ([isFullSync] true); otherwise nothing is pruned.
+     * On a full sync ([isFullSync] true) the rows of every record are considered. Otherwise only
+     * the records saved with complete access lists are considered, and nothing is pruned if there
+     * are none.
      */
     fun pruneAfterFullSync(isFullSync: Boolean, canceled: AtomicBoolean = AtomicBoolean(false)) {
-        if (!isFullSync) return
         if (canceled.get()) return
         // With no collected keys nothing is pruned, so a full sync that saved no access rows never
         // wipes every stored row.
         if (accessKeys.isEmpty()) return
 
-        deleteUnlistedAccess(accessKeys, canceled)
+        if (isFullSync) {
+            deleteUnlistedAccess(accessKeys, canceled)
+            return
+        }
+
+        // An incremental sync says nothing about records it did not deliver completely, so their
+        // rows must stay out of the comparison.
+        if (completeRecordUids.isEmpty()) return
+        deleteUnlistedAccess(accessKeys, canceled, completeRecordUids)
     }
 
     fun clearAccessKeys() {
+        // Cleared in the reverse order of saving, so no record stays complete without its keys.
+        completeRecordUids.clear()
         accessKeys.clear()
     }
 
+    /**
+     * Deletes stored access rows whose composite keys are not in [newKeys].
+     *
+     * If [recordUids] is null, the rows of every record are considered. Otherwise it holds encoded
+     * record uids, and the rows of all other records are left alone.
+     */
     fun deleteUnlistedAccess(
         newKeys: Set<DriveRecordAccessCompositeKeyVo>,
-        canceled: AtomicBoolean = AtomicBoolean(false)
+        canceled: AtomicBoolean = AtomicBoolean(false),
+        recordUids: Set<String>? = null
     ) {
         if (canceled.get()) return
 
         val existing = repository.getCompositeKeys()
-        // Set difference: stored keys {A, B, C} minus collected {A, C} deletes {B}.
-        val toDelete = existing.minus(newKeys)
+        // Narrowed before the comparison, so a row outside the scope can never be deleted.
+        val candidates = if (recordUids == null) {
+            existing
+        } else {
+            existing.filter { key -> key.recordUid in recordUids }.toSet()
+        }
+        // Set difference: candidate keys {A, B, C} minus collected {A, C} deletes {B}.
+        val toDelete = candidates.minus(newKeys)
         if (canceled.get()) return
         // This runs even when toDelete is empty; the repository receives an empty set.
         repository.deleteCompositeKeys(toDelete, canceled)
